The Realm handler tests mostly show that one stored row is kept, and not that distinct things stay apart. The tests would still pass if the handler kept only one delivery status per message, or merged every number into a single call history.

Nothing checks that re-saving an existing message shows up in a live thread as a change rather than a new row. Nothing checks that writes to another thread stay quiet, that the latest-per-thread list follows new and deleted messages, or that editing a copy leaves the stored row as it was.

Add cases for each of these and keep every existing assertion.

The file drives MessageHandler and NewCallHistoryHandler against Realm under Robolectric. It flushes async writes by idling the main looper, and it renders collection change sets as "deletions/insertions/changes" strings. Three tests exist today. The first follows one live thread through inserts, a state update and a delete. The second merges a second call history into a stored one and watches the object listener. The third checks several merge rules in one go.

Most of those checks prove that something collapses into one row. The third test sends the same `seen` status for contact c1 twice and asserts that `getDeliveryStatuses().size()` is 1. A handler that kept only one status per message, whatever the contact, passes that check just as well. The same is true of the call history test. It asserts that `loadAllCallHistorySync().size()` is 1 after two inserts for "+100", and a handler that folded every number into one history would also give 1. The merge side is covered. The "keep apart" side is not covered anywhere.

The live thread has a similar gap. The first test shows that a state update on m2 arrives as a change range, "[]/[]/[1+1]". But it never re-inserts a whole message that already exists. The third test does re-insert m1 with an edited body, only to read the body back later with `getMessageById`. A screen that drives its list from the change set cares whether an upsert arrives as a change at the row's index or as a fresh insertion. A fresh insertion would show the message twice. The first test inserts m9 into thread t9 in the same idle as m2, so a stray write only ever coincides with a real one. No check shows that a write that touches only another thread delivers nothing at all to t1's listener.

`loadAllDistinctHistory` is checked once, on a fixed set of rows, where it gives m2 then m3. It is never checked again after a thread gains a newer message or loses its newest one, and that is exactly when a conversation list reorders. The copies from `RealmDBHandler.getCopiedCollection` are checked only for `isManaged()` being false and for keeping their statuses. That a copy can be edited without touching the stored row is the reason to copy at all, and nothing checks it.

So I want five new cases, each on one rule, rather than more asserts in the existing tests. The third test already mixes four rules, and one more would make a failure harder to read. A separate case per rule also gives each one a fresh Realm under the runner, which matters for the listener counts.

The first new case opens t1, listens, and idles, so the initial set "[]/[]/[]" is at index 0. It then inserts m1 at 1000 and m2 at 2000 in one idle. Both land in the empty thread at indexes 0 and 1, and since Realm joins adjacent indexes into one range, the set should read "[]/[0+2]/[]". Next it edits m1's body and inserts it again. Under the rule the third test already relies on, the row is updated in place, so the set should read "[]/[]/[0+1]", with ids still m1, m2 and body "edited". Last, it inserts m9 into t9 and deletes it again, in separate idles. Neither touches t1, so the count of sets must stay at 3: the initial load plus the two above.

The second new case stores "+100" with one call at 1000 and "+200" with calls at 2000 and 4000. It expects two histories in total, where the present check would be satisfied by one. The existing test looks up the "+100" history by "+1001", so I use the same pattern for "+200" and load "+2001". I attach an object listener and expect two calls in the history. Then I delete "+1001". One history should remain, "+200" should still have two calls, and its listener should have seen only the initial delivery. That last point shows the delete went to the right row and did not cascade into the other history's call list.

The third case inserts m1 and sends statuses for c1, c2 and c1 again. The expected count is 2: one per contact, with the repeat for c1 still collapsing. This pins the split the existing size-1 check leaves open, and it keeps the repeat from that check. The fourth case inserts m1, copies the thread with `getCopiedCollection`, sets the copy's body to "draft", and checks that the copy reads "draft" while `getMessageById("m1")` still reads "hello", the body the `message` helper sets. The fifth case stores m1 in t1 at 1000 and m2 in t2 at 2000, which gives m2, m1. Adding m3 to t1 at 3000 gives m3, m2, so t1 moves to the front with its new latest message. Deleting m3 goes back to m2, m1.

Several pieces of setup would now repeat, so small helpers pay for themselves. `listen` wraps the list-plus-listener pair for a thread. `ids` lists a thread's message ids in order. `latestIds` turns `loadAllDistinctHistory` into a list of ids, the same loop the third test writes inline today. `status` builds a SEEN status for one contact, the three lines the third test builds by hand. I use these helpers in the existing tests too, where they replace identical code: the listener setup in the first test, the status and the id loop in the third. Each assertion keeps its expected value.

While in the first test I also sharpen two spots. After m1 lands, the test checks only `thread.get(0).getId()`. I add a check that the full order is m1, m2, so a wrong position for m2 cannot hide. After the delete, the test checks only the size. I add a check that the one row left is m2, so deleting the wrong message cannot pass. The old asserts stay next to the new ones.

The object listener in the call history test stays written out rather than gaining a helper. It is an `ObjectChangeSet` on a single object and is used twice at most, so a second generic helper would add more than it saves.

Some edge cases need care. The re-inserted `first` is the same unmanaged instance passed to `insertAsync` before the idle, which is the pattern the third test already uses, so mutating it afterwards is safe. In the silent-thread case, m9 sits between m1 and m2 in time. So if the thread filter were broken, m9 would show up as an insertion at index 1 and the count would be off, rather than passing by luck at an edge. In the copy case, I call `getCopiedCollection` directly on `loadMessagesByThreadIdAsync` without an extra idle, exactly as the third test does, so I do not depend on anything new about when async results are ready.

The file header lists what the tests cover, and it would now understate them. I extend it to name the change-not-insert rule, histories kept apart per number, statuses kept once per contact, the latest message per thread as it moves, and copies detached from stored rows. The javadoc on the third test stays true, since its checks keep their meaning. No new import is needed: `ArrayList`, `Arrays`, `List`, `RealmResults`, `ObjectChangeSet` and `SeenDeliveryStatus` are all already imported, and `assertEquals` covers every new check, in the file's habit of writing `assertEquals(true, ...)`.

@@ -2,8 +2,10 @@
  * Runs MessageHandler and NewCallHistoryHandler against Realm under Robolectric. Async writes, and
  * the listener calls they trigger, happen only when the main looper is idled. Collection change
  * sets are written as "deletions/insertions/changes", each range as start+length, so one string
- * states a whole change. The tests check thread filtering and ordering, single rows per id, merged
- * call histories, and unmanaged copies.
+ * states a whole change. The tests check thread filtering and ordering, single rows per id that
+ * re-inserts report as changes, merged call histories kept apart per number, delivery statuses
+ * kept once per contact, the latest message per thread as it moves, and unmanaged copies that
+ * stay detached from the stored rows.
  */
 package com.norrador.ggtalk.database;
 
@@ -45,8 +47,7 @@
     @Test
     public void storedMessageReachesTheLiveThreadWithItsChangeSets() {
         RealmResults<Message> thread = MessageHandler.loadMessagesByThreadIdAsync("t1");
-        List<OrderedCollectionChangeSet> sets = new ArrayList<>();
-        thread.addChangeListener((results, changeSet) -> sets.add(changeSet));
+        List<OrderedCollectionChangeSet> sets = listen(thread);
         idle();
         assertEquals("[]/[]/[]", text(sets.get(0)));
 
@@ -62,6 +63,7 @@
         // m1 (time 1000) lands at index 0, ahead of m2 (time 2000), so the thread is ordered by
         // time ascending.
         assertEquals("m1", thread.get(0).getId());
+        assertEquals(Arrays.asList("m1", "m2"), ids(thread));
 
         MessageHandler.updateStateAsync("m2", Message.State.READ);
         idle();
@@ -73,8 +75,44 @@
         idle();
         assertEquals("[0+1]/[]/[]", text(sets.get(4)));
         assertEquals(1, thread.size());
+        assertEquals(Arrays.asList("m2"), ids(thread));
         // Five sets in all: the initial load plus one for each idle that touched the thread.
         assertEquals(5, sets.size());
+    }
+
+    /**
+     * Re-inserting a stored message under the same id updates its row in place, so the live
+     * thread reports a change at its index instead of a second insertion. Writes to another
+     * thread, including deleting a message there, reach no listener of this one.
+     */
+    @Test
+    public void reinsertedMessageIsReportedAsAChangeAndOtherThreadsStaySilent() {
+        RealmResults<Message> thread = MessageHandler.loadMessagesByThreadIdAsync("t1");
+        List<OrderedCollectionChangeSet> sets = listen(thread);
+        idle();
+        assertEquals("[]/[]/[]", text(sets.get(0)));
+
+        Message first = message("m1", "t1", 1000);
+        MessageHandler.insertAsync(first);
+        MessageHandler.insertAsync(message("m2", "t1", 2000));
+        idle();
+        // Indexes 0 and 1 are adjacent, so both inserts form one range.
+        assertEquals("[]/[0+2]/[]", text(sets.get(1)));
+
+        first.setBody("edited");
+        MessageHandler.insertAsync(first);
+        idle();
+        assertEquals("[]/[]/[0+1]", text(sets.get(2)));
+        assertEquals(Arrays.asList("m1", "m2"), ids(thread));
+        assertEquals("edited", thread.get(0).getBody());
+
+        // m9 falls between m1 and m2 in time, so a leak into t1 would show up as an insertion.
+        MessageHandler.insertAsync(message("m9", "t9", 1500));
+        idle();
+        MessageHandler.deleteByMessageId("m9");
+        idle();
+        // Neither write touched t1: only the initial load and the two sets above arrived.
+        assertEquals(3, sets.size());
     }
 
     @Test
@@ -103,6 +141,31 @@
         idle();
         // Deleting the history is reported to the listener as a deleted object.
         assertEquals(true, sets.get(2).isDeleted());
+    }
+
+    /**
+     * Histories for different numbers are never merged: each keeps its own calls, and deleting
+     * one leaves the other untouched, with no change reported to its listener.
+     */
+    @Test
+    public void callHistoriesForDifferentNumbersStayApart() {
+        NewCallHistoryHandler.insertCallHistoryAsync(history("+100", 1000));
+        NewCallHistoryHandler.insertCallHistoryAsync(history("+200", 2000, 4000));
+        idle();
+        assertEquals(2, NewCallHistoryHandler.loadAllCallHistorySync().size());
+
+        DBCallHistory other = NewCallHistoryHandler.loadCallHistoryByIdAsync("+2001");
+        List<ObjectChangeSet> sets = new ArrayList<>();
+        other.addChangeListener((history, changeSet) -> sets.add(changeSet));
+        idle();
+        assertEquals(2, other.getCallList().size());
+
+        NewCallHistoryHandler.deleteCallHistoryById("+1001");
+        idle();
+        assertEquals(1, NewCallHistoryHandler.loadAllCallHistorySync().size());
+        assertEquals(2, other.getCallList().size());
+        // Only the initial delivery arrived: deleting +100 did not touch +200.
+        assertEquals(1, sets.size());
     }
 
     /**
@@ -119,9 +182,7 @@
         MessageHandler.insertAsync(first);
         MessageHandler.insertAsync(message("m2", "t1", 3000));
         MessageHandler.insertAsync(message("m3", "t2", 2000));
-        SeenDeliveryStatus seen = new SeenDeliveryStatus();
-        seen.setContactId("c1");
-        seen.setState(SeenDeliveryStatus.State.SEEN);
+        SeenDeliveryStatus seen = status("c1");
         MessageHandler.updateDeliveryStateAsync("m1", seen);
         MessageHandler.updateDeliveryStateAsync("m1", seen);
         idle();
@@ -129,12 +190,56 @@
         Message stored = MessageHandler.getMessageById("m1");
         assertEquals("edited", stored.getBody());
         assertEquals(1, stored.getDeliveryStatuses().size());
-        List<String> threads = new ArrayList<>();
-        for (Message latest : MessageHandler.loadAllDistinctHistory()) threads.add(latest.getId());
-        assertEquals(Arrays.asList("m2", "m3"), threads);
+        assertEquals(Arrays.asList("m2", "m3"), latestIds());
         List<Message> copies = RealmDBHandler.getCopiedCollection(MessageHandler.loadMessagesByThreadIdAsync("t1"));
         assertEquals(false, copies.get(0).isManaged());
         assertEquals(1, copies.get(0).getDeliveryStatuses().size());
+    }
+
+    /**
+     * Statuses are kept once per contact, not once per message: c1 and c2 each keep one, and the
+     * repeat from c1 still collapses into the first.
+     */
+    @Test
+    public void deliveryStatusesFromDifferentContactsAreKeptApart() {
+        MessageHandler.insertAsync(message("m1", "t1", 1000));
+        MessageHandler.updateDeliveryStateAsync("m1", status("c1"));
+        MessageHandler.updateDeliveryStateAsync("m1", status("c2"));
+        MessageHandler.updateDeliveryStateAsync("m1", status("c1"));
+        idle();
+
+        assertEquals(2, MessageHandler.getMessageById("m1").getDeliveryStatuses().size());
+    }
+
+    @Test
+    public void editingACopyLeavesTheStoredMessageAlone() {
+        MessageHandler.insertAsync(message("m1", "t1", 1000));
+        idle();
+
+        List<Message> copies = RealmDBHandler.getCopiedCollection(MessageHandler.loadMessagesByThreadIdAsync("t1"));
+        copies.get(0).setBody("draft");
+        assertEquals("draft", copies.get(0).getBody());
+        assertEquals("hello", MessageHandler.getMessageById("m1").getBody());
+    }
+
+    /**
+     * A newer message moves its thread to the front of the distinct history, and deleting it
+     * brings back the thread's previous latest message and the old order.
+     */
+    @Test
+    public void distinctHistoryFollowsTheNewestMessageOfEachThread() {
+        MessageHandler.insertAsync(message("m1", "t1", 1000));
+        MessageHandler.insertAsync(message("m2", "t2", 2000));
+        idle();
+        assertEquals(Arrays.asList("m2", "m1"), latestIds());
+
+        MessageHandler.insertAsync(message("m3", "t1", 3000));
+        idle();
+        assertEquals(Arrays.asList("m3", "m2"), latestIds());
+
+        MessageHandler.deleteByMessageId("m3");
+        idle();
+        assertEquals(Arrays.asList("m2", "m1"), latestIds());
     }
 
     private static void idle() {
@@ -148,6 +253,34 @@
         message.setTime(new Date(time));
         message.setBody("hello");
         return message;
+    }
+
+    private static SeenDeliveryStatus status(String contactId) {
+        SeenDeliveryStatus status = new SeenDeliveryStatus();
+        status.setContactId(contactId);
+        status.setState(SeenDeliveryStatus.State.SEEN);
+        return status;
+    }
+
+    /**
+     * Collects every change set the thread delivers, starting with the initial load on the next idle.
+     */
+    private static List<OrderedCollectionChangeSet> listen(RealmResults<Message> thread) {
+        List<OrderedCollectionChangeSet> sets = new ArrayList<>();
+        thread.addChangeListener((results, changeSet) -> sets.add(changeSet));
+        return sets;
+    }
+
+    private static List<String> ids(RealmResults<Message> thread) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : thread) ids.add(message.getId());
+        return ids;
+    }
+
+    private static List<String> latestIds() {
+        List<String> ids = new ArrayList<>();
+        for (Message latest : MessageHandler.loadAllDistinctHistory()) ids.add(latest.getId());
+        return ids;
     }
 
     /**
